Whenever the patient list is shown again, for example when a background load adds a batch, or after a deletion or a status change, every selection in it disappears. The details and payload panels still show the patient that was selected, but nothing in the list is highlighted any more, and a multiple selection being built up for deletion is lost. The patients that were selected should stay selected after the list is shown again, as long as the active one is still in it. Showing the list again should not re-show that patient or ask again about saving its payload.

Today updatePatientsSelectionList builds a Vector of labels from _patientList and hands it to GUI_PATIENT_LIST.setListData, on the event thread. Replacing the list data installs a new model, and JList clears its selection when that happens. The method is called after every addPatient, addPatients, removePatient with refresh, clear, and directly from the frame. So the selection is wiped each time, even though the panels around the list keep showing the last patient. The frame also calls it in the middle of a multiple delete.

To keep the selection I have to know which patients were selected, not just which rows. The row numbers in the JList refer to the labels currently displayed. By the time the update runnable runs, _patientList may already be different: a patient removed, a batch appended, or the runnable queued with invokeLater while loading continues. Mapping old indices through _patientList, which getActivePatient and getPatientFromList do, would therefore give wrong patients. I keep a second Vector, _shownPatients, holding the patients in the order their labels are displayed. It is filled in the same synchronized loop that builds the labels and swapped in on the event thread right after setListData. It is only read and written on that thread.

Inside the runnable, before replacing the data, I take the lead row from getActivePatientIndex, which reads only the JList and so still refers to the old rows. I take the selected rows from getSelectedIndices and translate them through the old _shownPatients into patients. Then setListData runs, _shownPatients becomes the new snapshot, and a new method, restoreSelection, looks each remembered patient up with indexOf in the new snapshot. HATPatient probably keeps identity equality, which is exactly what matters here.

The active patient has to stay active. JList.setSelectedIndices clears the selection and adds each index in turn, and every add moves the lead. So I put the old lead patient last in the array, and getActivePatient afterwards returns the same patient as before.

Restoring fires valueChanged. That would call checkForSave on the payload panel and reload the details for a patient already on screen, possibly asking the user to save. A _restoringSelection flag, set around setSelectedIndices in a try/finally, makes valueChanged return early during the restore. This is safe only because the lead patient is the one already shown. If the lead was removed, restoring the others would make some other patient the active one while the panels still hold the removed patient's payload. Then modifyPatientList would write that payload into the wrong patient. So when the lead is no longer in the list, restoreSelection restores nothing, and the list stays empty of selection exactly as today. The same applies on the very first refresh and after clear, when nothing matches.

I considered suppressing re-shows by comparing the selected patient with the one last shown, inside valueChanged. That would also stop the user from deliberately reselecting the same patient to trigger the save check, which happens today. The flag only affects the restore.

An example with patients A, B, C shown and the user having selected B, then C (C is the lead). The loader then calls addPatient with D. Today the list shows A, B, C, D with nothing selected, while the details show C. With the change, rows 1 and 2 are selected, the lead is row 2, so getActivePatient returns C, and no save check happens. If instead B alone is selected and deleted, the lead B is gone, and the list shows A and C unselected, as now. In a multiple delete where the lead survives the first refreshed removal, the remaining selected patients stay highlighted until the frame's final refresh drops them.

A test should pin down three things. The same patients stay selected, with the same active patient, after addPatient. Nothing stays selected when the active patient is removed. And the restore does not call checkForSave. The selection in the test must be set on the event thread, or the refresh must be run there.

@@ -31,6 +31,10 @@
  JList GUI_PATIENT_LIST = new JList();
  HATPopupMenu GUI_POPUP_MENU = null;
  HATFrame _frame = null;
+ /** The patients as shown in the list, so the selection can be kept when it is shown again */
+ Vector _shownPatients = new Vector();
+ /** Set while the selection is restored, so the patient already shown is not shown again */
+ boolean _restoringSelection = false;
 
  public HATPatientPanel(HATFrame frame)
   {
@@ -51,7 +55,7 @@
   */
  public void valueChanged(ListSelectionEvent e)
   {
-   if(e.getValueIsAdjusting()) return;
+   if(e.getValueIsAdjusting() || _restoringSelection) return;
    HATPatient patient = getActivePatient();
    if(patient == null) return;
    log.debug(sClass + ".valueChanged(): Showing patient " + patient.getPatientID());
@@ -128,16 +132,19 @@
   }
 
  /**
-  * Shows the patient list again, on the event thread (loading runs in the background).
+  * Shows the patient list again, on the event thread (loading runs in the background). The
+  * selected patients stay selected, as long as the active one is still in the list.
   */
  public void updatePatientsSelectionList()
   {
    final Vector labels = new Vector();
+   final Vector shown = new Vector();
    synchronized(_patientList)
     {
      for(int i = 0; i < _patientList.size(); i++)
       {
        HATPatient p = (HATPatient)_patientList.elementAt(i);
+       shown.add(p);
        labels.add(p.getPatientID() + "  " + p.getTimestamp() + "  " + p.getStatus());
       }
     }
@@ -145,13 +152,52 @@
     {
      public void run()
       {
+       int leadIndex = getActivePatientIndex();
+       Object lead = (leadIndex >= 0 && leadIndex < _shownPatients.size()) ? _shownPatients.elementAt(leadIndex) : null;
+       int[] oldIndices = GUI_PATIENT_LIST.getSelectedIndices();
+       Vector selected = new Vector();
+       for(int i = 0; i < oldIndices.length; i++)
+        {
+         if(oldIndices[i] != leadIndex && oldIndices[i] < _shownPatients.size()) selected.add(_shownPatients.elementAt(oldIndices[i]));
+        }
        GUI_PATIENT_LIST.setListData(labels);
+       _shownPatients = shown;
+       restoreSelection(selected, lead);
       }
     };
    if(SwingUtilities.isEventDispatchThread()) update.run();
    else SwingUtilities.invokeLater(update);
   }
 
+ /**
+  * Selects again the patients that were selected before the list was shown again, provided the
+  * active one is still there; the details and payload shown stay as they are.
+  */
+ void restoreSelection(Vector patients, Object lead)
+  {
+   int leadIndex = (lead == null) ? -1 : _shownPatients.indexOf(lead);
+   if(leadIndex < 0) return;
+   int[] indices = new int[patients.size() + 1];
+   int count = 0;
+   for(int i = 0; i < patients.size(); i++)
+    {
+     int index = _shownPatients.indexOf(patients.elementAt(i));
+     if(index >= 0) indices[count++] = index;
+    }
+   indices[count++] = leadIndex;
+   int[] found = new int[count];
+   System.arraycopy(indices, 0, found, 0, count);
+   _restoringSelection = true;
+   try
+    {
+     GUI_PATIENT_LIST.setSelectedIndices(found);
+    }
+   finally
+    {
+     _restoringSelection = false;
+    }
+  }
+
  /** Empties the list, before a new load */
  public void clear()
   {
